The four server requests on the goods picture screen (fetching pictures, fetching category info, uploading, deleting) each repeat the same start and finish handling. Each logs the request URL and parameters when it starts and hides the loading dialog when it finishes. Only the success handling actually differs between them. This copy-paste makes the screen harder to read. It also makes it easy for a future request to forget to hide the loading dialog. I want that shared behaviour written once and reused, with no change to what the requests send, log or show.

Each of the four requests on this screen is built the same way. It is an OkGo post with a few params, executed with an anonymous StringCallback. That callback overrides three methods. onStart calls super.onStart and then writes the request URL and String.valueOf of its params through LogHelper.d. onFinish calls super.onFinish and then hideLoading. onSuccess parses the body with Gson and reacts to isSuccess. The onStart and onFinish bodies match character for character in setBannerPics, setClassInfo, upImageList and DelGoodsPic. The only differences are two stray blank lines inside onFinish in the last two. onSuccess is the only part that carries meaning specific to each request.

This repetition matters more than usual here because the loading dialog depends on pairing. Each of these methods calls showLoading before posting and relies on its own onFinish to balance that call. The initData comment notes that the picture and category requests each show and hide the dialog on their own. The upload and delete success paths also call setBannerPics again, which shows the dialog once more and relies on another onFinish to hide it. If someone adds a fifth request by copying a callback and drops onFinish, the spinner would probably stay up. Nothing in the shape of the code protects against that.

I plan a private abstract inner class extending StringCallback that carries the two shared overrides. Its onStart calls super.onStart and logs the URL and params exactly as now. Its onFinish calls super.onFinish and then hideLoading. Each of the four requests then executes with an anonymous subclass of it that supplies only onSuccess. The class has to be an inner class, not a static nested one, because onFinish calls the activity's hideLoading. StringCallback has no method of that name, so the unqualified call still resolves to the enclosing activity. That is the same resolution the anonymous classes rely on today.

The other route the code suggests is a helper that takes the URL and a map of params and performs the post itself. The four requests do not share a parameter set, though. uploadpic sends kind, list_no and imagedata, DelGoodsPic sends only comid and id, and the other two send comid and gs_no. Such a helper would need a map or a varargs shape, which changes how the requests read more than the duplication justifies. Folding the Gson parsing and the isSuccess/getMessage check into the base class is also tempting. But StockPicsResp, StockResp and EmptyResp are separate classes, and I would be guessing that they share a supertype. Pulling up only onStart and onFinish keeps the change to behaviour I can see is identical.

Order inside each callback has to stay the same. Today super.onStart runs before the log line and super.onFinish runs before hideLoading, and the base class keeps both orderings. The log call keeps its exact arguments, request.getUrl() and String.valueOf(request.getParams()). The Request import stays in use through the new class, and StringCallback is still imported because the base class extends it.

Here is a concrete case. Take a delete of image id "7" where the server answers with success. Under the present lines, the anonymous callback logs the DelGoodsPic URL and a params string containing comid and id. onSuccess then calls setBannerPics with delgs_no and toasts "删除成功", and onFinish hides the dialog. Under the new lines the same log line comes from the base class, the subclass's onSuccess does the same two things, and the base class's onFinish hides the dialog. Calls to showLoading and hideLoading stay one-for-one, so the nested setBannerPics still shows and later hides its own dialog.

Now take a picture fetch whose body reports failure. Today onSuccess toasts resp.getMessage() and onFinish hides the dialog. Afterwards the same toast appears and the same hide happens, now from the inherited onFinish. Any case where onSuccess throws, for example a null data chain, behaves as before as well. Whatever OkGo does after such an exception happens to the inherited onFinish exactly as it did to the copied one, probably still calling it.

A few things stay outside this change. In upImageList, the early return when no file could be read calls hideLoading directly, because no request is sent. That path and its comment stay correct. The URLs, parameter names and values, and the "#"-separated imagedata format are untouched, since the server depends on them. The comments on setBannerPics, DelGoodsPic and the rest still describe their methods accurately, so none of them needs mending. I will give the new class a short comment saying that it owns the logging and the dialog hiding. That way a later author sees that overriding onFinish requires calling super.

For testing, the useful check is that each of the four requests still produces one start log with its URL and params. Each should also bring the loading dialog back down whether onSuccess takes the success branch or the message branch. A check that a successful upload or delete triggers a second picture fetch, and that the dialog is hidden after both complete, would pin down the pairing this refactor is meant to keep safe.

The change touches five places. One is the new callback class, placed next to the showLoading and hideLoading overrides it relates to. The other four are the request blocks, where the callback type changes and the two repeated overrides go away. Each onSuccess body stays as it is.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Callback shared by this screen's requests: logs the request URL and parameters when it
+     * starts and hides the loading dialog when it finishes, whatever the outcome, so each request
+     * only supplies its own onSuccess. Subclasses overriding onFinish must call super.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+    }
+
+    /**
      * Sets up the category list and the picture grid and their click handling, then puts the lone
      * "add" tile into the grid until the server list arrives.
      */
@@ -326,13 +345,7 @@
         OkGo.<String>post("http://api.example:8080/appapi/GetGoodsPics")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("gs_no", gs_no)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -347,12 +360,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
                 });
     }
 
@@ -364,13 +371,7 @@
         OkGo.<String>post("http://api.example:8080/appapi/GetStockClassInfo")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("gs_no", gs_no)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -382,12 +383,6 @@
                             ToastUtil.makeText(resp.getMessage());
                         }
 
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
                     }
                 });
     }
@@ -568,13 +563,7 @@
                 .params("kind", "GoodsImage")
                 .params("list_no", gs_no)
                 .params("imagedata", sb.toString())//多张图片以#分隔
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -588,14 +577,6 @@
                         } else {
                             ToastUtil.makeText(resp.getMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        hideLoading();
 
                     }
                 });
@@ -653,13 +634,7 @@
         OkGo.<String>post("http://api.example:8080/appapi/DelGoodsPic")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        LogHelper.d(request.getUrl(), String.valueOf(request.getParams()));
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -675,14 +650,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        hideLoading();
-
-                    }
                 });
     }
 }
